SpanBuilder repeats the same small token checks in several methods. The test for a newline token is spelled out as a bare number in many places, token lengths are computed by hand each time, and the rule that decides whether two texts belong to different layout environments is built up by overwriting one flag three times. This makes the splitting rule hard to read and easy to break. Simplify these methods so that each question is asked in one way and the rule reads directly. Results must stay exactly as they are for every caller.

The number 4 carries two meanings here. In findSplitIndex, createLineSpans and createSpan it is compared with a token's type to recognise a newline, while in createSpan the first argument of the LayoutSpan constructor is also 4, on the same line as one of those comparisons. A reader has to work out which 4 is which. The newline test appears five times in total, three of them inside a single constructor call in createSpan.

The second awkward spot is the flag lt in findSplitIndex. It starts as "either kind is 2", is then raised if the kinds differ, and is finally lowered again if kind 1 text follows a kind 3 token at or right of prevColumn. To know its final value I have to replay all three steps. Nothing is wrong with the outcome, but anyone adjusting the rule must reason about the order of the assignments as well as the conditions.

The first two steps collapse. If exactly one of the two kinds is 2, they differ, so the inequality already covers that case. The only thing the check for 2 adds is the pair where both are 2, and testing type alone is enough for that. So the raised flag equals type == 2 || type != prevType. The lowering step is an exception that wins over both, so I compute it first as a boolean called continues, and lt becomes !continues combined with that expression.

Let me check that with values. Take a starting token of kind 3, then a marker at column 0 with length 2, which puts prevColumn at 3, then one newline and kind 1 text at column 4. Today lt starts false, becomes true because 1 differs from 3, then drops to false because 4 >= 3, so there is no split and newlines resets to 0. In the new form continues is true, lt is false, and the loop goes on the same way. With the text at column 1 instead, today lt stays true and the index is returned; the new form has continues false and 1 different from 3, so it returns the same index. Two kind 2 texts across one newline give true in both forms, and two kind 1 texts give false in both.

The opening of findSplitIndex also asks tIndex >= 0 twice in a row and fetches the same token each time. One block that reads the start token once and sets both prevType and prevColumn says the same thing. The defaults of 1 and 0 still apply when tIndex is negative, and classify still runs before the column is read. In the loop I fetch the token once per pass instead of calling tokens.get(i) in every condition. The else in front of the newlines reset goes too, since the branch above it returns.

classify has a loop whose matching branch ends in a continue, followed by the check that stops at a later line. The two conditions exclude each other: a token on the same line cannot also be on a later one. That means I can put the stopping check first, skip tokens that do not match the line and column, and leave the kind decision unnested. switchIndex is still called only for tokens at the same line and column, in the same order, so the first token that decides is the same one as before. The comment about line order moves along with the check it explains.

For the shared questions I add two private methods, isNewline and length. The alternative would be named constants for the type numbers. That would help with the 4, but it would leave the comparison repeated, and it would invite naming every number in the class, including span types whose full set probably belongs with LayoutSpan. Answering "is this a newline" in one place fixes the actual repetition with less vocabulary. I leave the type 3, 9 and 10 comparisons inline, because each occurs once in the loop and the marker comment already explains the last two.

In createSpan the start offset is worked out twice with identical conditionals, because the LayoutSpan constructor takes it both as its third and its fifth argument. I compute it once as begin, and the inner end as finish. Those are the words the comment above already uses, so the comment now points at something in the code. The fourth argument stays tend.end in all cases, which matters: it is not the same as finish when the closing token is a newline.

With a newline token from 2 to 3 as tbegin and another from 5 to 6 as tend, the constructor receives 4, 0, 3, 6, 3, 5 today. In the new form begin is 3 and finish is 5, so the arguments are identical, and trimSpan then works on the same values. If tend is an ordinary token ending at 5, both forms pass 5 for the fourth and sixth arguments.

createInnerSpan keeps two locals that exist only to feed Math.min, so they become two calls to length. For delimiters at 4 to 6 and 9 to 11 the shift is still 2 and the range still 6 to 9. The marker column in findSplitIndex uses the same method: column 0 plus length 2 plus 1 is still 3.

The public methods must keep their names, parameters and results. MarkdownTest creates a SpanBuilder and calls createInnerSpan, findSplitIndex, classify and createBoundary directly, and all of those calls keep compiling and mean the same. The new methods are private, so they add nothing for others to depend on.

A test worth having would fix the splitting rule as a small table: each pair of kinds 1, 2 and 3 across a single newline, plus kind 1 after kind 3 just left of, exactly at and right of prevColumn. The equal column is the case most easily lost, since it must stay in the same environment. A second test should call createSpan with newline tokens on both sides and check that the outer end is the newline's end while the trimmed range stops no later than its start.

@@ -18,36 +18,34 @@
     //index of the text token that begins the next layout environment, -1 if there is none
     public final int findSplitIndex(List<Token> tokens, int tIndex) {
         int prevType = 1;
-        if (tIndex >= 0)
-            prevType = classify(tokens, tokens.get(tIndex));
         int prevColumn = 0;
-        if (tIndex >= 0)
-            prevColumn = tokens.get(tIndex).column;
+        if (tIndex >= 0) {
+            Token startToken = tokens.get(tIndex);
+            prevType = classify(tokens, startToken);
+            prevColumn = startToken.column;
+        }
         int newlines = 0;
         for (int i = tIndex + 1; i < tokens.size(); ++i) {
-            boolean isNewlineToken = tokens.get(i).type == 4;
-            if (isNewlineToken) {
+            Token token = tokens.get(i);
+            if (isNewline(token)) {
                 newlines++;
-            } else if (tokens.get(i).type == 3) {
-                int type = classify(tokens, tokens.get(i));
-                boolean lt = (type == 2) || (prevType == 2);
-                if (!lt && type != prevType)
-                    lt = true;
+            } else if (token.type == 3) {
+                int type = classify(tokens, token);
                 // Kind 1 text after a kind 3 token stays in the same environment when it starts at
                 // or right of prevColumn.
-                if (prevType == 3 && type == 1 && tokens.get(i).column >= prevColumn)
-                    lt = false;
+                boolean continues = prevType == 3 && type == 1 && token.column >= prevColumn;
+                // Kind 2 text splits across a newline even from other kind 2 text.
+                boolean lt = !continues && (type == 2 || type != prevType);
                 //if lt, tokens are in different layout environments
                 //if there have been more than 1 newline token, tokens are in different layout environments
                 //without a starting token, the first text token begins a new environment
                 if (newlines > 1 || tIndex < 0 || (newlines > 0 && lt))
                     return i;
-                else
-                    newlines = 0;
-            } else if (tokens.get(i).type == 9 || tokens.get(i).type == 10) {
+                newlines = 0;
+            } else if (token.type == 9 || token.type == 10) {
                 // Markers set prevColumn to the column after the marker and its space, e.g. column
                 // 0 and length 2 give 3.
-                prevColumn = tokens.get(i).column + tokens.get(i).end - tokens.get(i).start + 1;//because of space after
+                prevColumn = token.column + length(token) + 1;//because of space after
             }
         }
         return -1;
@@ -57,18 +55,17 @@
         //the kind of the first matching token at the same line and column decides: 2 or 3, otherwise 1
         int ln = token.line, coordX = token.column;
         for (Token t : tokens) {
-            if (t.line == ln && t.column == coordX) {
-                int kind = EnumValues.switchIndex(t.type);
-                if (kind == 4)
-                    return 2;
-                if (kind == 8 || kind == 9)
-                    return 3;
-                continue;
-            }
             // Stopping at the first later line assumes the tokens are in line order, as Lexer's
             // sort by start offset leaves them.
             if (t.line > ln)
                 break;
+            if (t.line != ln || t.column != coordX)
+                continue;
+            int kind = EnumValues.switchIndex(t.type);
+            if (kind == 4)
+                return 2;
+            if (kind == 8 || kind == 9)
+                return 3;
         }
         return 1;
     }
@@ -82,7 +79,7 @@
         Token prevToken = rangeToken;
 
         for (Token token : tokens)
-            if (token.type == 4) {
+            if (isNewline(token)) {
                 spans.add(createSpan(md, prevToken, token));
                 prevToken = token;
             }
@@ -103,11 +100,9 @@
     }
 
     public final LayoutSpan createInnerSpan(Token e, Token last) {
-        int len0 = e.end - e.start;
-        int len1 = last.end - last.start;
         // Both delimiters shrink by the shorter length, e.g. "**" at 4 to 6 and "**" at 9 to 11
         // give shift 2 and range 6 to 9; this span is not trimmed.
-        int shift = Math.min(len0, len1);
+        int shift = Math.min(length(e), length(last));
         return new LayoutSpan(e.type == 8 ? 10 : 9,
             shift, e.start, last.end, e.start + shift, last.end - shift);
     }
@@ -115,9 +110,9 @@
     public final LayoutSpan createSpan(String md, Token tbegin, Token tend) {
         // A newline token as a bound is excluded, since begin uses its end and finish uses its
         // start; other tokens are included whole.
-        LayoutSpan span = new LayoutSpan(4, 0, tbegin.type == 4 ? tbegin.end : tbegin.start,
-            tend.end, tbegin.type == 4 ? tbegin.end : tbegin.start,
-            tend.type == 4 ? tend.start : tend.end);
+        int begin = isNewline(tbegin) ? tbegin.end : tbegin.start;
+        int finish = isNewline(tend) ? tend.start : tend.end;
+        LayoutSpan span = new LayoutSpan(4, 0, begin, tend.end, begin, finish);
         trimSpan(md, span);
         return span;
     }
@@ -138,4 +133,13 @@
             --end;
         span.end = end;
     }
+
+    private boolean isNewline(Token token) {
+        return token.type == 4;
+    }
+
+    //number of characters the token covers
+    private int length(Token token) {
+        return token.end - token.start;
+    }
 }
